The POI layer settings screen only keeps itself current through the MAP_POI_CHANGED key. If a single layer's stored state (map_poi_ followed by the layer's image name) is changed anywhere else, the screen's model and check boxes ignore it. Changes made while the screen is paused are never heard, because the listener is only registered while it is resumed. The screen can then show and apply layer states that no longer match what is saved. Stored layer states should win: they are picked up on resume and whenever a layer key changes. The screen's own taps should still switch a layer exactly once.

Today the activity writes one integer per layer to the default shared preferences when a row is tapped. The key is "map_poi_" followed by the layer's image name, and the value is 1 or 0 depending on the flipped check box. After the commit the handler calls activatePoiLayer on the model with the same state. That is the only path by which a layer's state reaches the model from this screen. The listener registered in onResume reacts to exactly one key, PreferenceKeys.MAP_POI_CHANGED, and all it does then is call notifyDataSetChanged on the adapter. It never reads a layer key and never touches the model.

That leaves two gaps. First, if anything other than this screen writes a map_poi_ key while the activity is resumed, the callback fires with that key. It fails the equals test against MAP_POI_CHANGED and nothing happens, so the model keeps the old state for that layer and the row is not redrawn. Second, onPause unregisters the listener, so a layer key written while the screen is in the background never produces a callback at all. When the user comes back, onResume only re-registers. The model still holds whatever it had before the pause, and the saved value and the model disagree. The activity is also started through an Intent from the kernel, so it can well come back to the foreground after other parts of the app have run.

I want the stored values to be the source of truth, and I want both gaps closed in the same way. For each layer, read its key. If the key exists, call activatePoiLayer with the stored state. If anything was applied, refresh the adapter. I put this in one helper, applyStoredPoiLayerState. It builds the key the same way the click handler does, using a prefix constant in place of a second hard-coded "map_poi_" literal so the two cannot drift. If the key is absent it returns false and leaves the layer alone. This matters: a layer the user has never touched has no stored value, and forcing it to 0 would override whatever default the model starts from. A removed key behaves the same way, so deleting a key never switches a layer off.

On top of that sit two more helpers. applyAllStoredPoiLayerStates walks the adapter from position 0 up to getCount() minus one, takes each layer ID from getItemId exactly as the click handler does, applies the stored state, and refreshes the list once if anything applied. onResume calls it right after registering the listener. That order means nothing written between the pass and the registration can slip through. findPoiLayerPosition does the reverse lookup for the callback: it compares the changed key with the key built for each position and returns -1 if no layer matches. The callback then gets a new else-if branch for keys starting with the prefix. The MAP_POI_CHANGED test stays first and unchanged, so that key keeps its old meaning even if its value happens to share the prefix.

I considered rereading every layer on each callback instead of resolving the single key. That would be simpler, but it applies all layers on every unrelated write. A lookup over the list is cheap, and it only touches the layer whose key changed.

The awkward part is the screen's own tap. On Android, commit() on the main thread calls registered listeners synchronously, before it returns. With the new branch, the tap would therefore switch the layer from inside the callback and then switch it a second time on the handler's next line. Whether activatePoiLayer is idempotent probably depends on the model, and I do not want to rely on that. So the handler sets a field, writingOwnPoiLayerState, around the commit in a try/finally, and the new branch skips while it is set. The tap then behaves exactly as today: the box is flipped by hand, the value is stored, and the model is switched once. I keep the handler's own activatePoiLayer call rather than leaning on the callback. The ordering stated by the existing comment, value stored first and model switched afterwards, stays true. The commit comment needs updating to explain why the flag is there.

Timing is the other edge. onAfterKernelCheck creates the adapter and model, and it is probably called from the base activity once its kernel check passes. I cannot be sure that always happens before the first onResume. So applyAllStoredPoiLayerStates returns early when poiLayerAdapter is still null, and findPoiLayerPosition returns -1 in that case, which makes the callback branch do nothing. The existing MAP_POI_CHANGED branch keeps its current behaviour; I do not change it.

The first resume deserves a note too. The pass then reapplies every stored layer state to a model that was just created. If the model already loads those states itself, this sets each layer to the value it already has. If it does not, the pass is what makes the model agree with the saved keys. Either way the result matches storage.

An example: a layer whose image is abc, with map_poi_abc stored as 0 and the activity resumed. Some other part of the app writes map_poi_abc as 1. Today the callback gets "map_poi_abc", the equals test fails, the model keeps the layer off and the row stays unchecked. Under the new lines the key starts with the prefix and the flag is false. findPoiLayerPosition finds the abc row, and contains is true. getInt returns 1, so activatePoiLayer is called with true and the list is refreshed.

The same write made while the activity is paused is never seen today, even after returning. Under the new lines, onResume's pass reads map_poi_abc as 1, activates the layer and refreshes the list. A layer with no key at all, say image xyz, is skipped in both cases.

A tap on the abc row, unchecked, works like this under the new lines. The box becomes checked and the flag is set. commit() stores 1 and synchronously calls onSharedPreferenceChanged with "map_poi_abc", which returns without action because the flag is set. The flag is cleared, and activatePoiLayer(abcID, true) runs once, just as it does today.

A test should pin down these behaviours. A layer key changed while resumed switches the model and refreshes the list. A key written while paused takes effect on resume. A tap results in exactly one activatePoiLayer call per layer. A layer without a stored key is never switched by the resume pass. The existing test that starts this activity should be unaffected, since nothing public changes. The file's header comment must also describe the wider listening and the resume pass, because it now says only MAP_POI_CHANGED is heard.

@@ -2,8 +2,10 @@
  * Lists the POI layers of a POILayerModel as checkable rows and lets the user toggle each one. A
  * tap flips the row's check box, writes the new state to the default shared preferences and then
  * switches the layer in the model. While the activity is resumed, it also listens for the
- * PreferenceKeys.MAP_POI_CHANGED key and refreshes the list when that key changes. Registration
- * and unregistration are therefore paired in onResume and onPause.
+ * PreferenceKeys.MAP_POI_CHANGED key and refreshes the list when that key changes, and it applies
+ * any per-layer key written elsewhere to the model. On resume, every stored layer state is applied
+ * again, so changes made while the activity was paused are not lost. Registration and
+ * unregistration are therefore paired in onResume and onPause.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -25,10 +27,19 @@
 public class MapPoiSettingsActivity extends BaseActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Prefix of the per-layer preference keys; the layer's image name follows it. */
+	private static final String POI_LAYER_KEY_PREFIX = "map_poi_";
+
 	private SharedPreferences preferences;
 	private ListView poiLayerListView;
 	private POILayerModel poiLayerModel;
 	private POILayerAdapterCheckable poiLayerAdapter;
+
+	/**
+	 * True while the click handler commits its own layer key, so the change listener does not
+	 * switch the same layer a second time.
+	 */
+	private boolean writingOwnPoiLayerState = false;
 
 	public MapPoiSettingsActivity() {
 		super(true);
@@ -74,12 +85,19 @@
 						// The key is the layer's image name with a map_poi_ prefix. For example, a
 						// layer whose image is abc is stored under map_poi_abc, as 1 when checked
 						// and 0 when unchecked.
-						String preferenceString = "map_poi_" + poiLayerImage;
+						String preferenceString = POI_LAYER_KEY_PREFIX + poiLayerImage;
 						poiLayerPreferences.putInt(preferenceString,
 								checkBox.isChecked() ? 1 : 0);
 						// commit() writes synchronously, so the stored value is in place before
-						// the layer is switched in the model.
-						poiLayerPreferences.commit();
+						// the layer is switched in the model. It also calls this activity's own
+						// listener right away; the flag keeps that callback from switching the
+						// layer, which is done once below.
+						writingOwnPoiLayerState = true;
+						try {
+							poiLayerPreferences.commit();
+						} finally {
+							writingOwnPoiLayerState = false;
+						}
 
 						poiLayerModel.activatePoiLayer(poiLayerID,
 								checkBox.isChecked());
@@ -96,6 +114,9 @@
 		// Registered here and removed in onPause, so the list refreshes on MAP_POI_CHANGED only
 		// while the activity is in the foreground.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Layer keys written while the activity was paused were not heard, so the stored states
+		// are applied again before the list is shown.
+		applyAllStoredPoiLayerStates(preferences);
 	}
 
 	@Override
@@ -111,6 +132,14 @@
 			String key) {
 		if (key.equals(PreferenceKeys.MAP_POI_CHANGED)) {
 			poiLayerAdapter.notifyDataSetChanged();
+		} else if (key.startsWith(POI_LAYER_KEY_PREFIX) && !writingOwnPoiLayerState) {
+			int position = findPoiLayerPosition(key);
+			if (position >= 0) {
+				int poiLayerID = (int) poiLayerAdapter.getItemId(position);
+				if (applyStoredPoiLayerState(sharedPreferences, poiLayerID)) {
+					poiLayerAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
@@ -121,4 +150,61 @@
 		this.setActionBarDefaultApplicationIcon();
 		actionBar.setTitle(R.string.dlg_settings_map_poi);
 	}
+
+	/**
+	 * Applies the stored state of every listed layer to the model and refreshes the list if any
+	 * layer had a stored state.
+	 */
+	private void applyAllStoredPoiLayerStates(SharedPreferences sharedPreferences) {
+		if (poiLayerAdapter == null) {
+			// the kernel check has not finished yet, so there is no list to sync
+			return;
+		}
+		boolean applied = false;
+		for (int position = 0; position < poiLayerAdapter.getCount(); position++) {
+			int poiLayerID = (int) poiLayerAdapter.getItemId(position);
+			if (applyStoredPoiLayerState(sharedPreferences, poiLayerID)) {
+				applied = true;
+			}
+		}
+		if (applied) {
+			poiLayerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the layer in the model to its stored state. A layer without a stored key is left
+	 * as it is.
+	 *
+	 * @return true if a stored state was found and applied
+	 */
+	private boolean applyStoredPoiLayerState(SharedPreferences sharedPreferences,
+			int poiLayerID) {
+		String preferenceString = POI_LAYER_KEY_PREFIX
+				+ poiLayerModel.getPoiLayerImage(poiLayerID);
+		if (!sharedPreferences.contains(preferenceString)) {
+			return false;
+		}
+		poiLayerModel.activatePoiLayer(poiLayerID,
+				sharedPreferences.getInt(preferenceString, 0) == 1);
+		return true;
+	}
+
+	/**
+	 * @return the list position of the layer stored under the given key, or -1 if no listed layer
+	 *         uses it
+	 */
+	private int findPoiLayerPosition(String key) {
+		if (poiLayerAdapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < poiLayerAdapter.getCount(); position++) {
+			int poiLayerID = (int) poiLayerAdapter.getItemId(position);
+			if (key.equals(POI_LAYER_KEY_PREFIX
+					+ poiLayerModel.getPoiLayerImage(poiLayerID))) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
